When the app runs with a region that has no home menu, the home screen entries come back as an empty list and nothing says why. Code that builds the menu cannot tell a forgotten region from a menu that is empty on purpose, and the region in question is not named anywhere.

Make this case explain itself. Whoever builds the entries should also be able to read a diagnostic text that names the region and says it has no home menu, and get null when a menu exists. Such regions must still get an empty list without a crash, and regions with a menu must see no difference.

The menu is chosen by a `when` over `FlavorSelector.flavor`, and its last branch is `else -> persistentListOf()`. That branch catches every region nobody has written a menu for, and it answers with a perfectly valid value. The result is a home screen with nothing on it and no hint of the cause. The header comment admits that every other region gets an empty list, but that knowledge stays in the comment; at run time the fact that no branch matched is gone as soon as the list is assigned to `items`.

The blunt remedy is to throw in the `else` branch. I reject it because `items` is computed during construction, so an exception there would take down whatever builds the object. `HomeScreenViewModel` constructs `HomeScreenItems`, which means a region that gives a bare screen today would probably give a crash instead. An empty list is a poor explanation but a tolerable fallback, so I keep it and put the explanation next to it, where the caller decides what to do with it.

Another route is a second constructor parameter, a callback for the unsupported case. The constructor takes a single function, `onEvent`, so a new function parameter after it would capture a trailing lambda meant for events, and one before it would shift positional arguments. A read-only property avoids both problems and leaves the constructor alone. It also needs no decision here about where diagnostics go. I call it `missingMenuMessage`, of type `String?`, with null meaning that a menu is defined.

The message could be derived from `items.isEmpty()`, but that would blur the very distinction I want. If a region is one day given a deliberately empty menu, it would be reported as missing. So the `when` feeds a private nullable `definedItems`, and only the `else` branch yields null. The public `items` then becomes `definedItems ?: persistentListOf()`, which keeps its name, its declared type `List<HomeMenuItem>` and its fallback value. The property order matters, because Kotlin runs initialisers from top to bottom: the region first, then `definedItems`, then the two values that depend on it.

The region also has to be held in one place. Reading `FlavorSelector.flavor` a second time for the message could name a different region from the one the `when` matched, should the flavor change between the two reads. A private `region` read once closes that gap, and it makes literally true what the present comment says about reading the region once into a val. That comment sits above `items` and would no longer fit, so I split it between the two private properties, and the header sentence about other regions gains the new text's role.

Take `Region.UkRegion` first. Today it matches the first branch and `items` holds that branch's entries; afterwards the same branch fills `definedItems`, `items` returns that same list, and `missingMenuMessage` is null. Now take a region without a branch whose string form is, say, `FranceRegion`. Today `items` is empty and that is all. Afterwards `items` is still empty, and the message reads "No home menu is defined for region FranceRegion, so the home screen has no entries. Add a branch for it in HomeScreenItems." How readable the name is depends on each region's `toString`, which still has to be checked; a plain object would print its class name with a hash, which is ugly but still points at the right region. The text is for developers, so I leave it unlocalised and say so in its comment.

A test should set a region without a menu and assert that construction succeeds, that `items` is empty and that the message contains the region's string form. A second should assert a null message and a non-empty list for each region that has a menu. A third, if the flavor can be reassigned in tests, should change it after construction and check that both properties keep their values.

@@ -2,7 +2,8 @@
  * Builds the home screen's menu entries once, at construction, by picking a fixed list for the
  * region in FlavorSelector.flavor. Each entry's click lambda forwards its HomeScreenEvent to the
  * onEvent callback given to the constructor. The four UK regions get express and hazard perception
- * entries, USA and Poland get express and exam entries, and every other region gets an empty list.
+ * entries, USA and Poland get express and exam entries. Every other region has no menu: its list is
+ * empty, and missingMenuMessage names the region so that the cause of the empty list is known.
  */
 package app.core
 
@@ -11,10 +12,16 @@
 
 class HomeScreenItems(onEvent: (HomeScreenEvent) -> Unit) {
     /**
-     * The region is read once into a val, so a later flavor change does not alter this list;
-     * UsaRegion is matched by type, the others by equality.
+     * Read once, so that the menu and the message about a missing menu always speak of the same
+     * region, even if the flavor changes later.
      */
-    val items: List<HomeMenuItem> = when (FlavorSelector.flavor) {
+    private val region = FlavorSelector.flavor
+
+    /**
+     * The menu defined for the region, or null when none is defined. UsaRegion is matched by type,
+     * the others by equality.
+     */
+    private val definedItems: List<HomeMenuItem>? = when (region) {
         Region.UkRegion,
         Region.UkAdiRegion,
         Region.UkCdRegion,
@@ -60,6 +67,22 @@
             )
         )
 
-        else -> persistentListOf()
+        // No menu is defined here. Null keeps this apart from a menu that is empty on purpose.
+        else -> null
     }
+
+    /** The entries to show. Empty when the region has no menu; see [missingMenuMessage]. */
+    val items: List<HomeMenuItem> = definedItems ?: persistentListOf()
+
+    /**
+     * Says which region has no home menu, or null when the region has one. It is meant for
+     * developers, not for display, so it is not localised.
+     */
+    val missingMenuMessage: String? =
+        if (definedItems == null) {
+            "No home menu is defined for region $region, so the home screen has no entries. " +
+                "Add a branch for it in HomeScreenItems."
+        } else {
+            null
+        }
 }
